The payment screen gives each order a payment window. When the countdown reaches the end, it shows the timeout text and disables the pay button. Several later paths turn the button back on without checking whether the window has closed:
- a failed or cancelled Alipay result,
- returning from WeChat with a failed payment,
- a failed server call,
- a failed or cancelled UnionPay result.

Returning from a top-up also pays automatically, even after expiry. The button also stays clickable during the first second after the screen opens, even when the order has already expired. A closed payment window should stay closed on every path, so the user cannot start a payment on an expired order.

The countdown runnable in startCountdown is the only place that acts on the payment deadline. It compares the current time with getState().mTradeDate * 1000. While now < end it formats the remaining time into leftDate and reschedules itself every second. Otherwise it shows findout_seckill_pay_timeout and calls submitButton.setEnabled(false). After that it does not reschedule, so the disabled state is never reasserted. Any later call to submitButton.setEnabled(true) therefore reopens the button for good.

Those calls are spread across every failure path:
- the SIGN_ALIPAY branch of the handler, for any result status other than "9000";
- onResume, when a WeChat payment comes back without the finish flag;
- both failure branches of onResult;
- the non-success branch of onActivityResult that reads "pay_result".

A payment started just before the deadline can easily fail or be cancelled just after it. The user then sees the timeout text next to an enabled pay button. Tapping it calls payOrderAlipay, payOrderWechat, payOrderUnionPay or payOrderNow on an order whose window has closed.

Here is a concrete case. trade_end is 1700000000, so end is 1700000000000 ms. The user opens Alipay at 1699999990000 and cancels, and the result arrives at 1700000005000. By then the countdown has already run its timeout branch and disabled the button. The handler then re-enables it. Under the new lines, the same moment yields now >= end, so the button stays disabled and leftDate shows the timeout text again. A failure that arrives at 1699999995000 still re-enables the button exactly as today, because the window is open.

Two further gaps rest on the same deadline. The first is in onActivityResult. After a top-up returns with resultCode 100, it calls payOrderNow straight away. It never asks whether the window is still open, and the top-up can take longer than the time that was left. The second is the countdown itself. It is first posted with a one-second delay, so for that first second leftDate is empty and the button stays enabled even if the order expired before the screen opened.

I want the expiry check in one place instead of repeating the arithmetic. I am adding isPayExpired(), which uses the same DateTimeUtils.toMillis(new Date()) and the same mTradeDate * 1000 comparison as the countdown. It returns true exactly when the countdown would take its timeout branch, since now >= end is the negation of now < end. I am also adding restoreSubmitButton(). When the window is closed, it keeps the button disabled and shows the timeout text; otherwise it enables the button. Every failure path that today calls setEnabled(true) calls restoreSubmitButton() instead. Success paths and the explicit setEnabled(false) calls stay as they are.

I considered a boolean flag that the countdown runnable sets when it times out. I rejected it for two reasons. A flag depends on the runnable having already run, which is exactly the gap in the first second. The activity can also be paused while the deadline passes, and then the flag has not been set yet when onResume runs. Computing the answer from the clock each time avoids both problems. I also keep the flag out of TradeInfo, because that persisted state should not grow for something derivable.

The click handler gets a guard as a second line of defence. It already disables the button first. If the window has closed, it shows findout_seckill_pay_timeout as a toast, sets leftDate to the same text and returns without calling payManager. The automatic payOrderNow after a top-up gets the same treatment: it goes ahead only when the window is open, and otherwise restores the button, which stays disabled, and shows the timeout toast. Finally, the countdown is posted with handler.post instead of a one-second delay, so the first tick and any immediate timeout happen right away. After that it keeps rescheduling itself every 1000 ms as before.

There is one edge case. When a caller does not pass trade_end, mTradeDate stays 0, so end is 0 and the order counts as expired. That already happens today, because the countdown disables the button after its first tick. The new lines only make it take effect immediately and stick. Callers probably always pass trade_end alongside trade_no, but that still has to be checked.

Nothing else a caller sees changes. The intent extras, the server calls, the "jumpTo" values and the pay-result dialogs are untouched. The toast and label texts come from the existing findout_seckill_pay_timeout string.

A test should fix mTradeDate in the past and deliver a SIGN_ALIPAY message with status "6001". It should assert that submitButton stays disabled and that leftDate holds the timeout text. The same check should cover onResume with needCheckPay set, a failed onResult, and an onActivityResult with "pay_result" set to "cancel". With mTradeDate in the future, each of these should still re-enable the button. With an expired window, a deposit return with resultCode 100 must not reach payOrderNow.

@@ -81,7 +81,7 @@
 					if (TextUtils.equals(resultInfo, "9000")) {
 						showPayResultDialog(true);
 					} else {
-						submitButton.setEnabled(true);
+						restoreSubmitButton();
 						// 判断resultStatus 为非"9000"则代表可能支付失败支付结果确认中
 						if (TextUtils.equals(resultInfo, "8000")) {
 							showToast("支付结果确认中");
@@ -222,7 +222,7 @@
 				sp.edit().putBoolean("isNeedFinish", false).apply();
 				showPayResultDialog(true);
 			} else {
-				submitButton.setEnabled(true);
+				restoreSubmitButton();
 				showPayResultDialog(false);
 			}
 
@@ -275,6 +275,11 @@
 			@Override
 			public void onClick(View v) {
 				submitButton.setEnabled(false);
+				if (isPayExpired()) {
+					leftDate.setText(getString(R.string.findout_seckill_pay_timeout));
+					showToast(getString(R.string.findout_seckill_pay_timeout));
+					return;
+				}
 				int id = payTypeGroup.getCheckedRadioButtonId();
 				if (id == R.id.order_pay_type_coin) {
 					payManager.payOrderNow(getState().mTrade_no, 1,
@@ -487,7 +492,7 @@
 	}
 
 	private void startCountdown() {
-		handler.postDelayed(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				long now = DateTimeUtils.toMillis(new Date());
@@ -516,7 +521,22 @@
 					submitButton.setEnabled(false);
 				}
 			}
-		}, 1000);
+		});
+	}
+
+	private boolean isPayExpired() {
+		long now = DateTimeUtils.toMillis(new Date());
+		long end = getState().mTradeDate * 1000;
+		return now >= end;
+	}
+
+	private void restoreSubmitButton() {
+		if (isPayExpired()) {
+			submitButton.setEnabled(false);
+			leftDate.setText(getString(R.string.findout_seckill_pay_timeout));
+		} else {
+			submitButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -529,7 +549,7 @@
 		stateView.setState(ViewState.STATE_NULL);
 		if (apiName.equalsIgnoreCase("account_order_pay_now")) {
 			if (!success) {
-				submitButton.setEnabled(true);
+				restoreSubmitButton();
 				OrderPayment payment = (OrderPayment) response;
 				if (payment.getCode().equalsIgnoreCase("insufficient_balance")) {
 					showBalanceDialog(payment.shortage_amount);
@@ -544,7 +564,7 @@
 			}
 		} else {
 			if (!success) {
-				submitButton.setEnabled(true);
+				restoreSubmitButton();
 				showToast(result);
 			} else {
 
@@ -586,7 +606,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_DEPOSIT) {
 			if (resultCode == 100) {
-				payManager.payOrderNow(getState().mTrade_no, 1, new WeakReference<HttpCallback>(CommonTradeActivity.this));
+				if (isPayExpired()) {
+					restoreSubmitButton();
+					showToast(getString(R.string.findout_seckill_pay_timeout));
+				} else {
+					payManager.payOrderNow(getState().mTrade_no, 1, new WeakReference<HttpCallback>(CommonTradeActivity.this));
+				}
 			}
 		}
 		if (data != null) {
@@ -596,7 +621,7 @@
 				if (result.equalsIgnoreCase("success")) {
 					showPayResultDialog(true);
 				} else {
-					submitButton.setEnabled(true);
+					restoreSubmitButton();
 					if (result.equalsIgnoreCase("fail")) {
 						showToast("");
 					} else if (result.equalsIgnoreCase("cancel")) {
